Switching the player mask between its VIP and regular kinds has no effect while the mask is already on screen. A request to show the other kind is treated as a repeat and dropped, so the mask keeps the clip area of whichever kind came first, and the wrong part of the screen stays covered until something hides the mask. Asking for the other kind while the mask is up should change the covered area right away, without hiding it first. A true repeat, a hide, and a first show should behave as they do today.

showMask takes two arguments, show and vipMask, but its early return looks at only the first. The test is maskVisible == show, so once the mask is up, any further call with show set to true leaves at once, whatever vipMask says. The kind matters, because it decides which of two fixed rectangles goes into the clip-rect attribute further down.

A concrete sequence shows the fault. Take a hidden mask and call showMask(true, false). The flag is false and show is true, so the method goes on and writes "258,748,1858,998". Now call showMask(true, true). maskVisible is true and equals show, the method returns, and the attribute is still "258,748,1858,998" although the request was for "264,753,1852,887". The reverse order fails in the same way and leaves the VIP rectangle under a regular mask.

Today the only way round this is for the caller to hide the mask and show it again with the other kind. That puts knowledge of an internal shortcut into the caller, and nothing in the method signals that the second request was ignored. The caller reads maskVisible, sees true, and has every reason to think the mask is as it asked.

The cause is that the remembered state is poorer than the requested state. The request has a visibility and a kind, while the field keeps only the visibility. So I need to remember the kind as well and compare both. I keep maskVisible exactly as it is, a public boolean with the same meaning, because the presenter for the main page reads it before it calls showMask(false, false). The kind goes into a new private field, vipMaskApplied.

The simplest alternative is to drop the early return and always write the rectangle. That would fix the switch, but every repeated show would then cause another render, and the shortcut is plainly there to avoid that. Another option is to turn the state into a three-valued kind with a hidden member. It would be tidy inside the class, but it would either replace the public boolean that others read or have to be kept in step with it. A second field is the smaller step.

The comparison needs care on the hide side, because the kind means nothing when the mask is going away. If I simply required both values to match, showMask(false, true) on a hidden mask would stop being a no-op and would run the hide branch again for nothing. So isMaskApplied first answers false when the visibility differs, and when it matches it looks at the kind only if show is true. With the mask hidden, showMask(false, true) and showMask(false, false) both still return early, and with a VIP mask up, showMask(false, false) still hides it, since the visibility differs.

Running the earlier sequence under the new rule, showMask(true, false) on a hidden mask proceeds, writes "258,748,1858,998" and records the regular kind. showMask(true, true) then finds the visibility equal but the kind different, so it carries on and writes "264,753,1852,887". A third call, showMask(true, true), matches on both counts and returns without touching the view.

In the middle call the mask does not blink. The "show" class is already on the view, so addClass probably reports no change and its render is skipped; the clip rectangle is then replaced and the view rendered once. For a first show I leave the order alone: class, render, rectangle, render. The existing comment describes that order as it stands, and I have no reason to disturb it for a fix about switching kinds.

I want the rectangle and the remembered kind to change together, because a mismatch between them would bring the same fault back in a harder form. For that reason applyMaskKind writes the attribute, renders and sets vipMaskApplied in one place, and it only runs with a view in hand. If the mask view is missing, neither the rectangle nor the kind is recorded, which fits the rule already documented for maskVisible. A request made too early can therefore be repeated later and still take effect.

Hiding leaves vipMaskApplied untouched. That is safe, since the field is consulted only when the mask is visible and a show is requested, and any show from the hidden state goes through applyMaskKind and sets it afresh. Clearing it on hide would suggest that false means no mask, when it really means regular. The field comment says this, so nobody reads the value at the wrong moment.

The two rectangles get names, VIP_MASK_CLIP and REGULAR_MASK_CLIP, with their values unchanged. With the kind now part of the state, it helps that the choice between them fits on one line beside the place where the kind is recorded. Some comments need mending too: the class header lists the flags that cause early returns and should say that the kind counts for the mask, and the comment on maskVisible should no longer claim that it alone decides what is a repeat.

A test should use a render context that has a mask_view and check the clip-rect attribute after each step: regular then VIP, VIP then regular, and the same kind twice with no further render on the second call. It should also pin that hiding works whichever kind is passed, that hiding a hidden mask does nothing for either value of vipMask, and that showing a regular mask after a hidden VIP one yields "258,748,1858,998". Finally, maskVisible should stay true throughout a switch, as code that reads it must not see the mask as gone. Callers that already alternate kinds without hiding will now see the area move, which is the point; whether any of them relied on the first kind sticking still has to be checked, though I think it unlikely.

@@ -5,8 +5,9 @@
  * method changes no view, though showTitle still updates titleVisible. Visibility flags record the
  * last applied state, and several methods return early when a request matches it; these are the
  * inherited loadingVisible, titleVisible and _toastVisible plus the local mask, error-page and
- * full-tip flags. Showing the error page hides the channel page, and hiding it shows the channel
- * page again.
+ * full-tip flags. For the mask, the kind (VIP or regular) counts as part of that state, so a mask
+ * that is already shown can change kind without being hidden first. Showing the error page hides
+ * the channel page, and hiding it shows the channel page again.
  */
 package com.dalnorix.behavior.player;
 
@@ -19,11 +20,22 @@
 
 public class MgtvUiSwitcher extends PlayerUiSwitcher {
     private final static String TAG = PlayerUiSwitcher.class.getSimpleName();
+    /**
+     * Clip rectangles of the mask view, one for each kind of mask.
+     */
+    private final static String VIP_MASK_CLIP = "264,753,1852,887";
+    private final static String REGULAR_MASK_CLIP = "258,748,1858,998";
     private XulRenderContext renderContext;
     /**
-     * Compared by showMask to skip repeated requests; it changes only when the mask view exists.
+     * Compared by showMask, together with the mask kind, to skip repeated requests; it changes
+     * only when the mask view exists.
      */
     public boolean maskVisible = false;
+    /**
+     * Kind of the mask last shown: true for VIP, false for regular. It has a meaning only while
+     * maskVisible is true; hiding the mask leaves it as it was.
+     */
+    private boolean vipMaskApplied = false;
     /**
      * Set by showPlayErrorPage whenever the view exists, even if the class was already present.
      */
@@ -199,8 +211,15 @@
     }
 
 
+    /**
+     * Shows or hides the mask. Asking for the other kind while the mask is shown replaces the clip
+     * rectangle in place, without hiding the mask in between.
+     *
+     * @param show    whether the mask should be visible
+     * @param vipMask kind of mask to show; ignored when hiding
+     */
     public void showMask(boolean show, boolean vipMask) {
-        if (maskVisible == show) {
+        if (isMaskApplied(show, vipMask)) {
             return;
         }
         XulView view = getView("mask_view");
@@ -209,14 +228,9 @@
                 if(view.addClass("show")) {
                     view.resetRender();
                 }
-                // VIP and regular masks use different fixed clip rectangles. The rectangle is
-                // applied after the class change, and the view is re-rendered again.
-                if (vipMask) {
-                    view.setAttr("clip-rect", "264,753,1852,887");
-                } else {
-                    view.setAttr("clip-rect", "258,748,1858,998");
-                }
-                view.resetRender();
+                // The rectangle is applied after the class change, and the view is re-rendered
+                // again. When only the kind changes, the class is already present.
+                applyMaskKind(view, vipMask);
             } else {
                 if(view.removeClass("show")) {
                     view.resetRender();
@@ -225,6 +239,28 @@
             maskVisible = show;
         }
     }
+
+    /**
+     * Tells whether the mask is already in the requested state. The kind is compared only for a
+     * show request, since it does not matter for a hidden mask.
+     */
+    private boolean isMaskApplied(boolean show, boolean vipMask) {
+        if (maskVisible != show) {
+            return false;
+        }
+        return !show || vipMaskApplied == vipMask;
+    }
+
+    /**
+     * VIP and regular masks use different fixed clip rectangles. The kind is recorded together
+     * with the rectangle, so that the two cannot drift apart.
+     */
+    private void applyMaskKind(XulView view, boolean vipMask) {
+        view.setAttr("clip-rect", vipMask ? VIP_MASK_CLIP : REGULAR_MASK_CLIP);
+        view.resetRender();
+        vipMaskApplied = vipMask;
+    }
+
     public void showPlayErrorPage(boolean show) {
 
         XulView view = getView("error_tip");
